The arrow-hiding logic in the month calendar builds the previous and next month dates with two copies of the same Calendar setup (year, month, day 1). Collapse this into one shared piece so both arrows work out their month the same way, with no change in behaviour.

When the shown month changes, onChangeMonth builds two Calendar objects, calPrev and calNext. Each one runs the same four steps: Calendar.getInstance(), set YEAR to year, set MONTH to a zero-based index, set DAY_OF_MONTH to 1. The only difference between them is the index, month - 2 for calPrev and month for calNext. Each result is then turned into a Date with getTime(). This copy is the awkward part. A fix to one side, such as clearing the time of day, could easily miss the other side, and then the left and right arrows would compare against minDate and maxDate in different ways.

I want one private helper that takes the year and a zero-based month index and returns the Date for the first of that month. onChangeMonth then calls it twice. Moving the calculation into the outer fragment, rather than into the anonymous CaldroidListener, keeps it next to setMinMaxDates, where the bounds are set. The helper uses no instance state, so it can be static. The comment that explains the m - 2 and m indices, and the lenient rollover, stays where the two calls are made. The helper's own comment says the index is zero-based.

Behaviour must not change at all. The helper sets the fields in the same order on a fresh Calendar.getInstance(), so the current time of day is still carried into both dates, as it is today. That matters because the before and after checks against minDate and maxDate may depend on it. Leniency is also unchanged. For month = 1 and year = 2024, index -1 still resolves to 1 December 2023. For month = 12, index 12 still resolves to 1 January 2025. The null checks and the viewCreated guard around the block stay as they are.

Take month = 3 and year = 2024. Today, calPrev gives 1 February 2024 and calNext gives 1 April 2024, both at the current time. After the refactor, firstDayOfMonth(2024, 1) and firstDayOfMonth(2024, 3) give those same two dates. A test can check the arrow visibility at January and December, including the year rollover, with bounds set to those months.

@@ -94,20 +94,11 @@
 					Button leftButton = caldroidFragment.getLeftArrowButton();
 					Button rightButton = caldroidFragment.getRightArrowButton();
 
-					Calendar calPrev = Calendar.getInstance();
-					calPrev.set(Calendar.YEAR, year);
 					// For a one-based month m, index m - 2 is the previous month and index m is
 					// the next. Calendar is lenient, so month 1 gives index -1, which is December
 					// of year - 1, and month 12 gives index 12, which is January of year + 1.
-					calPrev.set(Calendar.MONTH, month - 2);
-					calPrev.set(Calendar.DAY_OF_MONTH, 1);
-					Calendar calNext = Calendar.getInstance();
-					calNext.set(Calendar.YEAR, year);
-					calNext.set(Calendar.MONTH, month);
-					calNext.set(Calendar.DAY_OF_MONTH, 1);
-
-					Date monthDatePrev = calPrev.getTime();
-					Date monthDateNext = calNext.getTime();
+					Date monthDatePrev = firstDayOfMonth(year, month - 2);
+					Date monthDateNext = firstDayOfMonth(year, month);
 
 					// Both arrows are shown first, so an arrow hidden for an earlier month comes
 					// back once its neighbour is in range again.
@@ -175,6 +166,18 @@
 		caldroidFragment.refreshView();
 	}
 
+	/**
+	 * First day of the given month, keeping the current time of day. monthIndex is zero-based
+	 * like Calendar.MONTH and may fall outside 0 to 11, since Calendar is lenient.
+	 */
+	private static Date firstDayOfMonth(int year, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthIndex);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 	// Setup custom color for dates
 	private void setCustomResourceForDates() {
 		Calendar cal = Calendar.getInstance();
